While the note input has focus, the writing screen does the same view work over and over. The bottom margin is assigned again after every layout pass even when the keyboard has not moved, and each assignment requests another layout, so the screen never settles. Every keystroke also reloads the send icon, although it only differs between empty and non-empty text. Once the keyboard is still, the screen should stop laying itself out, and typing should touch the icon only when its state changes. The lift above the keyboard, the icons and the 200-character limit must stay as they are.

The expensive part is a feedback loop. onGlobalLayoutListener measures the keyboard after a layout pass, and updateRootViewPosition applies the resulting margin to rootView. It writes bottomMargin and then assigns layoutParams back without looking at the previous value. On Android, setting layoutParams on a view always requests a layout, even if the object and its values are the same. That layout ends in another global layout callback, which assigns the same margin again. As long as the listener is attached, the window therefore keeps measuring and laying itself out with nothing on screen changing.

An example shows the loop. With a decor view height of 2000 and a visible bottom of 1200, the keyboard height is 800, which is above the 15% threshold of 300. Suppose 800 is the margin passed on and the current bottomMargin is 0. Under the present lines, the first pass sets 800 and requests a layout, the second pass sets 800 and requests a layout, and so does every pass after it. With the new check, the first pass sees 0 against 800 and assigns the margin, while the second sees 800 against 800 and returns, so the loop ends there. When the keyboard closes, 0 differs from 800, so the margin is reset once and the layout settles again.

I compare against the bottomMargin held in the layout params and not against a separately remembered value. The params are what the layout really uses, so the check is also right on the first call, whatever margin the layout file starts with. A remembered value starting at 0 would wrongly skip a reset if the initial margin were something else. The cast to MarginLayoutParams still comes first, so a wrong params type fails exactly as it does today.

Another way would be to detach the listener once the keyboard is open. That would miss later height changes, for example when the user switches to a taller keyboard or opens a suggestion bar. The listener has to keep running, so the right fix is to make a pass that finds nothing new cheap. For the same reason I keep one Rect in a field, because the callback can still run often while the keyboard animates. getWindowVisibleDisplayFrame overwrites the whole rectangle, so no old value leaks into the next calculation. While mDecorView is null, the shared Rect is still all zeros, just like a fresh one.

The second repeated cost is in onTextChanged, which runs for every change to the text. It calls setImageResource each time, and ImageView resolves the drawable and invalidates itself even when the id is the one already shown. Typing three characters into an empty input sets idea_btn_send three times today. With the new lines, the first character switches the icon from idea_btn_send_disable, and the next two find the id unchanged and do nothing. Deleting back to length 0 switches it once more.

The same method also builds the string "==length==$length" on every change and never uses it. It has no effect beyond the allocation, so it goes too.

The icon check only works if every place that sets the icon goes through it. initData picks an icon from contentText, so it has to use the same helper as the watcher, or the remembered id could disagree with the button. The remembered id starts at 0, which matches neither icon, so the first call always sets one. When initData enables the icon and then calls setText, a watcher that is already attached simply finds the icon in place. Truncation is unaffected: pasting 250 characters still reaches the substring branch, and the nested callback with 200 characters leaves the enabled icon alone.

A test should pin down that repeated global layouts with an unchanged visible frame leave no layout request pending on rootView, and that a changed frame still moves the margin. For the icon, it should check empty, typed, cleared and pre-filled text, and count that consecutive characters cause a single setImageResource call.

@@ -81,15 +81,19 @@
     private var mDecorView: View? = null
 
     /**
+     * Reused by the layout listener, which can run many times while the input has focus.
+     */
+    private val visibleFrame = Rect()
+
+    /**
      * Keyboard height is the decor view height minus the bottom of the visible frame. For example,
      * a height of 2000 with a visible bottom of 1200 gives 800, which exceeds 15% of 2000 (300),
      * so the input is lifted by 800.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        mDecorView?.getWindowVisibleDisplayFrame(r)
+        mDecorView?.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = mDecorView?.height ?: 0
-        val keyboardHeight = screenHeight - r.bottom
+        val keyboardHeight = screenHeight - visibleFrame.bottom
         // A gap at or below 15%, such as 100 for a navigation bar on a 2000 px screen, is treated
         // as no keyboard and resets the margin to 0.
         if (keyboardHeight > screenHeight * 0.15f) {
@@ -196,12 +200,12 @@
         // Pre-filled content enables the send icon, puts the cursor at the end and shows its
         // length in the counter.
         if (!TextUtils.isEmpty(contentText)) {
-            binding.sendIdeaBtn.setImageResource(R.mipmap.idea_btn_send)
+            updateSendIcon(true)
             binding.inputIdea.setText(contentText)
             binding.inputIdea.setSelection(contentText!!.length)
             binding.maxLength.text = contentText?.length.toString()
         } else {
-            binding.sendIdeaBtn.setImageResource(R.mipmap.idea_btn_send_disable)
+            updateSendIcon(false)
         }
     }
 
@@ -226,13 +230,8 @@
                 count: Int
             ) {
                 val length = s.length
-                "==length==$length"
                 // The send icon looks disabled only while the input is empty.
-                if (length == 0) {
-                    binding.sendIdeaBtn.setImageResource(R.mipmap.idea_btn_send_disable)
-                } else {
-                    binding.sendIdeaBtn.setImageResource(R.mipmap.idea_btn_send)
-                }
+                updateSendIcon(length != 0)
                 // Pasting 250 characters keeps the first 200. setText triggers this watcher again
                 // with length 200, which does not truncate any further.
                 if (length > MAX_LENGTH) {
@@ -442,10 +441,28 @@
      */
     private fun updateRootViewPosition(marginBottom: Int) {
         // Requires rootView's layout params to be MarginLayoutParams, otherwise the cast throws.
-        // Assigning them back makes the new margin take effect in the next layout.
         val layoutParams = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests a layout, which triggers the layout listener again, so an
+        // unchanged margin must not be assigned or the screen would never stop laying out.
+        if (layoutParams.bottomMargin == marginBottom) return
         layoutParams.bottomMargin = marginBottom
         binding.rootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Resource id of the icon last set on the send button, or 0 before the first one is set.
+     */
+    private var sendIconRes = 0
+
+    /**
+     * Every change of the send icon goes through here so that sendIconRes matches the button.
+     */
+    private fun updateSendIcon(hasText: Boolean) {
+        val iconRes = if (hasText) R.mipmap.idea_btn_send else R.mipmap.idea_btn_send_disable
+        // Runs on every keystroke, and setImageResource reloads the drawable even for the same id.
+        if (iconRes == sendIconRes) return
+        sendIconRes = iconRes
+        binding.sendIdeaBtn.setImageResource(iconRes)
     }
 
     /**
